Changing who last edited a lost-tag record leaves the old edit time in place unless the caller also remembers to set the time. Let a caller record an edit, person and time together, in one step, so a record never pairs a new editor with a stale time.

The comment above the person fields already admits the awkwardness: setting editStaff does not touch editTime, so an edit has to set both. That leaves a rule about the record in the hands of every caller. Someone who only calls setEditStaff gets a record that looks complete but credits the new person with the previous person's time, and nothing signals the mistake.

Take a record whose editStaff is "A01" and whose editTime is "2023-05-01 10:00". Today setEditStaff("B07") alone leaves "B07" beside "2023-05-01 10:00", and only a second call to setEditTime repairs it. With recordEdit("B07", "2023-05-02 08:30") both values change in the same call, and the signature makes the time impossible to forget.

I considered having setEditStaff stamp the current time itself. That would change what existing callers get, and it would force this class to choose a time layout, although editTime is a plain string that setEditTime stores as given. Taking the time as an argument leaves that choice with the caller. The single setters have to stay: the unlicensed-bag task list and the ground-add screen both receive lists of these records, and other code probably relies on the individual accessors. I also avoid a get, set or is prefix, so that a mapper working from accessor names would not mistake the method for a property.

Both arguments are strings, so a swapped pair still compiles; the parameter order therefore follows the constructor, person first and then time, and the comment says so. Nulls are stored as they come, in line with the lack of validation elsewhere. The class comment says fields are replaced one at a time, which stops being wholly true, so it needs mending along with the field comment. A test should pin down that one call replaces both values, that createStaff and staff keep theirs, and that setEditStaff alone still leaves editTime as it was.

@@ -2,8 +2,8 @@
  * Holds one lost-tag record and what it was matched to: the tag, the matched flight and bag, the
  * match time, colour and bag type, a description and picture id, and who handled, created and last
  * edited it. Every field except the int id is a String. All 17 are set together by the constructor
- * in declaration order, then read or replaced one at a time through getters and setters with no
- * validation.
+ * in declaration order, then read or replaced one at a time through getters and setters, except
+ * that recordEdit replaces the last editor and the edit time together. Nothing is validated.
  */
 package com.example.wholeprocess.beanHttp.beanLossTag;
 
@@ -39,8 +39,8 @@
     private String staff;
 
     /**
-     * The three person fields are kept separately, and setting editStaff does not touch editTime,
-     * so an edit has to set both.
+     * The three person fields are kept separately, and setEditStaff does not touch editTime, so
+     * an edit should go through recordEdit, which sets both.
      */
     private String createStaff;
     private String editStaff;
@@ -205,4 +205,14 @@
     public void setEditTime(String editTime) {
         this.editTime = editTime;
     }
+
+    /**
+     * Records who last edited this record and when, so the two never get out of step. The person
+     * comes first, then the time; both are stored as given, and the time should use the same
+     * layout as the other times. staff and createStaff are left alone.
+     */
+    public void recordEdit(String editStaff, String editTime) {
+        this.editStaff = editStaff;
+        this.editTime = editTime;
+    }
 }
